A command element loaded from XML that has no cBhvr child ends up with no behavior at all. Saving such an element fails with a NullPointerException partway through writing it, and any code that asks the element for its behavior gets null, although elements created empty always have one. Loading should leave the element as usable as a newly created one: it should report an empty behavior and be written with a cBhvr child. Elements that do contain cBhvr must load and save exactly as they do now, so that one incomplete command cannot stop a whole presentation from being processed.

The element can be built in two ways, and they do not give the same guarantee. The empty constructor sets behavior to a new AnimateBehavior. The constructor that takes an XmlReader2 sets it only inside the child filter, in the branch for index 2 of ATTRIBUTE_NAMES, which is cBhvr. If the filter never meets a child of that name, nothing else assigns the field and it stays null.

The writing side does not allow for that. It calls behavior.writeElement("p", writer, "cBhvr") with no condition, and the comment above the call says this is deliberate, unlike the two attributes. So the write relies on a field that one of the two constructors may leave unset. The failure also comes late: the cmd attribute is handled just before that call, so the output already holds part of the element when the exception is thrown.

Take a cmd element with type="call" and cmd="playFrom(0.0)" and no children. Under the present lines the filter never takes the cBhvr branch, getBehavior() returns null, and writing throws a NullPointerException. Under the new lines the array slot that the filter fills is still null after the children are read, so readBehavior returns a new AnimateBehavior. getBehavior() then returns that object, and writing goes on to produce a cBhvr under the p prefix.

Now take the same element with one cBhvr inside. Today the filter builds an AnimateBehavior from the reader and stores it in the field. Afterwards the filter builds it from the same reader in the same way, stores it in the slot, and readBehavior hands that object back. No fresh object is made in this case, and what is written comes from the parsed child as before.

The file suggests an easy alternative: a null check around the write, matching how an unset cmd attribute is left out. I reject it for two reasons. The presentation schema requires cBhvr inside cmd, so leaving it out would pass the defect on to the saved file. It would also cure only half of the problem, because the getter would still return null. I know that callers go straight from getBehavior() to getCTn() without a check, both when mapping command effects and when writing time nodes, so they would still fail.

Creating the object on demand in the getter is the other candidate. That would turn a plain accessor into one that changes state, and the write would have to go through it too. I prefer to settle the matter during construction. Then the field can be final, and the compiler checks that each constructor assigns it. A later constructor that forgets the child would not compile, which is better protection than a comment alone.

A final field cannot be assigned from inside an anonymous class, so the filter needs somewhere else to put its result. A one-element array local to a small private method does this, and the constructor is left with a single assignment. I could instead create the default up front in resetDefaults and let the filter overwrite it, but then every normal load would build an object only to throw it away, and the field could not be final. Making the default only when the slot is still empty avoids both.

Two details of the filter should stay as they are. If cBhvr appears twice, each occurrence overwrites the one before, so the last wins; the array slot behaves the same way, and I state that in the method comment. The filter also works on the captured reader and not on its nodeReader parameter. The two are probably the same object, but nothing here depends on settling that, so I keep the captured one. A child with any other name still makes the filter return false.

The order of work in the constructor matters as well. Defaults are set first, then attributes are read, then children. The call to readBehavior sits exactly where the child reading happens now, so the reader is consumed in the same sequence. The lookup table needs no change, since the child name keeps its index 2 and the filter still switches on it.

Callers notice one difference only: where they got null for an incomplete command, they now get an empty behavior. A caller that tests for null to detect a missing child would no longer see one, though I doubt any does, given how freely the result is dereferenced. The empty behavior probably carries a usable cTn, because the audio code sets a node type through getBehavior().getCTn() on command elements it prepares. How the effect mapping treats an empty shape id or start time still has to be checked. The comments should state the new guarantee: on the field, on the reading constructor, on the getter, beside the write and in the header.

A test should load a cmd without children, assert that getBehavior() is not null, and write it, expecting a cBhvr and no exception. A second should load a cmd whose only child has some other name and expect the same result, since that also leaves the slot empty. A third should load a cmd with a populated cBhvr and check that its content survives the round trip, which guards against the default replacing a parsed child. A last one with two cBhvr children would pin that the later one is kept.

@@ -1,6 +1,7 @@
 /*
  * Models a command element with a type and a cmd attribute plus a cBhvr child, built either from
- * XML or empty, and written back with the child under the p prefix.
+ * XML or empty, and written back with the child under the p prefix. The child is always present:
+ * an element read from XML without a cBhvr gets an empty one.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,7 +16,11 @@
 	 */
 	private byte type;
 	private String cmd;
-	private AnimateBehavior behavior;
+
+	/**
+	 * Never null: each constructor sets it once, to the cBhvr that was read or to an empty one.
+	 */
+	private final AnimateBehavior behavior;
 
 	/**
 	 * Indexes 0 and 1 are attribute names and 2 is the child name, so one table serves both
@@ -24,6 +29,10 @@
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
 		"type", "cmd", "cBhvr");
 
+	/**
+	 * Reads the element from XML. A missing cBhvr is not an error; the command then has an empty
+	 * behavior, as if it had been made with the empty constructor.
+	 */
 	public CmdElement(final XmlReader2 reader) {
 		resetDefaults();
 
@@ -42,24 +51,41 @@
 			}
 		});
 
+		behavior = readBehavior(reader);
+	}
+
+	public CmdElement() {
+		resetDefaults();
+		// The empty constructor supplies a fresh child, so writeElement has a cBhvr to write.
+		behavior = new AnimateBehavior();
+	}
+
+	/**
+	 * Reads the children of the element and returns its cBhvr, or an empty behavior if there is
+	 * none. If cBhvr is repeated, the last one is returned.
+	 */
+	private AnimateBehavior readBehavior(final XmlReader2 reader) {
+		// Filled by the filter below; the slot stays null when no cBhvr is met.
+		final AnimateBehavior[] found = new AnimateBehavior[1];
+
 		readChildren(reader, new NodeFilter2() {
 
 			@Override
 			public boolean accept(XmlReader2 nodeReader) {
 				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
 				case 2:
-					behavior = new AnimateBehavior(reader);
+					found[0] = new AnimateBehavior(reader);
 					return true;
 				}
 				return false;
 			}
 		});
-	}
 
-	public CmdElement() {
-		resetDefaults();
-		// The empty constructor supplies a fresh child, so writeElement has a cBhvr to write.
-		behavior = new AnimateBehavior();
+		if (found[0] == null) {
+			return new AnimateBehavior();
+		}
+
+		return found[0];
 	}
 
 	private void resetDefaults() {
@@ -78,7 +104,8 @@
 			writer.writeAttributeUri("cmd", cmd);
 		}
 
-		// Written unconditionally, unlike the two attributes.
+		// Written unconditionally, unlike the two attributes: the schema requires the child, and
+		// both constructors provide one.
 		behavior.writeElement("p", writer, "cBhvr");
 
 		writer.writeEndElement();
@@ -103,6 +130,9 @@
 		cmd = value;
 	}
 
+	/**
+	 * Never returns null; the behavior is empty if the XML had no cBhvr.
+	 */
 	public final AnimateBehavior getBehavior() {
 		return behavior;
 	}
